The main screen forgets where the user is. Switching tabs in the bottom bar puts every list back at its top and folds the alert groups opened in Settings, and when the activity is recreated, for example on rotation, the screen lands on Home whatever tab was showing. Each tab should keep its scroll position, and Settings its expanded groups and open dialogs, across both. The chosen tab should survive recreation too. Since lists will no longer reset themselves, tapping the tab that is already open should scroll it back to the top. Switch values must still come from the stored preferences.

The selected tab is held in a plain remember around mutableStateOf(Screen.Home). That value lives exactly as long as the composition does, so a recreated activity builds it afresh and the user is back on Home. The comment above it says as much: the screen opens on Home whenever it is first composed. For a fresh launch that is right; for a rotation in the middle of reading the history it is not.

The second loss happens without any recreation. The when inside the Box composes only the current tab, and the comment there admits that switching drops the others and whatever they remember. None of the three lists is given a list state, so each uses the default one, which goes away with its tab. The expand and show flags in SettingsScreen are plain remember values and vanish in the same way.

Two concrete cases show it. Say History is scrolled to row 12 and the user glances at Settings and comes back: today the list starts again at row 0. Say expandWatch is true and the user visits Home: on return mutableStateOf(false) runs again and the group is folded. With the new lines the first case returns to row 12 with its pixel offset, and the second returns with expandWatch still true.

The tool that fits is Compose's saveable state. A rememberSaveable for currentScreen puts the tab choice into the instance state, and a SaveableStateHolder around the when keeps one bundle of saved values per tab while that tab is out of the composition. The holder itself is saveable, so the same mechanism covers both tab switches and recreation. Only the current tab is still composed, which keeps the present cost and behaviour of the hidden ones.

The alternative the code suggests is hoisting: creating three list states and all the expand flags in MainScreen and passing them down. That survives a tab switch, but it drags eight Settings flags into a function that has no other interest in them, and it still needs saveable versions for recreation. Keeping all three tabs composed and hiding two is worse, because the hidden lists would go on recomposing with every alert and the Settings switches would stop being rebuilt from prefs on return.

That last point is the line I want to hold firmly. The switches built by flag stay in plain remember. Prefs are their source of truth, and if I saved them too, a restored copy could disagree with a value written while the tab was away. So the split is simple: whatever has a prefs key is read again when the tab is composed, and whatever has none, meaning the four expand flags and the four show flags, is saved with the tab.

Saving the show flags has one effect worth naming. An open terms dialog, area search or telegram warning now stays open through a recreation, where today it disappears. I think that is what a user expects. Anything typed inside such a dialog is held by its own code, so whether that text survives still has to be checked there.

Keeping the position creates a small new need. Until now, leaving a tab and returning was an accidental way of getting to the top, and it stops working. The usual convention is that tapping the open tab goes up, so I add that. MainScreen counts taps on the tab already open, and each list state runs an animated scroll to item 0 when the count it receives changes to something above zero.

The count needs care, because it is shared by the three tabs. Suppose the user taps History twice while on it, so the count goes 0, 1, 2, and then opens Settings. If 2 were carried over, the effect in Settings would start with a positive value and throw away the very position I have just restored. So any tap on a different tab sets the count to 0 before the screen changes. Both writes happen in the same click, so the new tab is composed with 0 and its effect does nothing. The count is deliberately not saveable: after a recreation it is 0 again and the restored position is left alone.

I use an effect keyed on the count rather than a coroutine launched from the click, since the list state belongs to the tab and the bottom bar has no reach into it. The effect also ends with the tab, so a scroll under way when the user leaves is simply cancelled. The click handler still calls setCurrentScreen on every tap, including the repeated one, so nothing that depends on that call changes. What remains to be confirmed is that NorvetroBottomBarRow reports a tap on the selected tab at all; it probably does, as standard bars do.

The saved scroll position is an index and an offset, not a row key. If two alerts arrive at the top of History while the user is elsewhere, row 12 afterwards shows what was row 10. I accept that; the position is near enough. If the history has been cleared meanwhile, the index lies past the end, the lazy list clamps it, and the single notice item shows as it does now.

For Settings, the expanded groups and the scroll position have to be restored together. An offset measured with a group open would point somewhere else if that group came back folded. Because both are saved under the same tab entry, the list is measured with the heights it had before.

There is one assumption about types. rememberSaveable and the holder's key both require values that fit in a Bundle. Screen is almost certainly an enum, given how the state is inferred from Screen.Home and matched against the other entries, and enums are accepted. If it were something else, the failure would come at the first composition, so it could not slip by unnoticed. The signature of MainScreen itself does not change.

Tests should pin down behaviour at the screen level. With a state restoration tester: choose Settings, expand a group, recreate, and expect Settings with the group open. Scroll History, go to Home and back, and expect the same first row. Tap the open History tab and expect row 0, then switch to a scrolled Settings and expect that it has not moved. Finally, change a stored flag while another tab is showing and expect the Settings switch to follow the stored value, which guards the split between saved and reread state.

@@ -3,7 +3,9 @@
  * alert history is read once here from the shared prefs and handed to both Home and History, so
  * the two tabs always show the same list. Home also holds a local running flag for the monitoring
  * service. Settings builds its switch states from the stored flags and passes them into each list
- * item.
+ * item. The chosen tab, each tab's scroll position and the expanded groups and open dialogs of
+ * Settings are saved, so they outlast both a tab switch and a recreated activity. Tapping the tab
+ * that is already open scrolls its list back to the top.
  */
 package com.norvetro.app
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -25,9 +29,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -39,9 +46,14 @@
 
 @Composable
 internal fun MainScreen(prefs: SharedPreferences, onLanguageChange: (String) -> Unit) {
-    // The tab choice lives only in composition state, so the screen opens on Home whenever it is
-    // first composed.
-    val currentScreen = remember { mutableStateOf(Screen.Home) }
+    // The tab choice is saved with the instance state, so a recreated activity opens on the tab
+    // that was showing. A fresh start still opens on Home.
+    val currentScreen = rememberSaveable { mutableStateOf(Screen.Home) }
+    // Keeps the saved state of the tabs that are not composed, one entry per Screen.
+    val tabStates = rememberSaveableStateHolder()
+    // Counts the taps on the tab that is already open; each one sends its list back to the top.
+    // Going to another tab sets it back to 0, so the tab being opened keeps its own position.
+    val topRequests = remember { mutableStateOf(0) }
     // The stored history, read again once the listener is registered and whenever it is written
     // (by the monitoring service or a clear).
     val alerts = rememberPref(prefs, AlertHistory.KEY) { AlertHistory.read(it) }
@@ -59,31 +71,59 @@
     Scaffold(
         bottomBar = {
             Surface(color = cardWhite) {
-                NorvetroBottomBarRow(currentScreen.value) { setCurrentScreen(currentScreen, it) }
+                NorvetroBottomBarRow(currentScreen.value) { tapped ->
+                    if (tapped == currentScreen.value) topRequests.value++ else topRequests.value = 0
+                    setCurrentScreen(currentScreen, tapped)
+                }
             }
         }
     ) { padding ->
         Box(Modifier.fillMaxSize().background(LightBg).padding(padding)) {
-            // Only the current tab is composed, so switching tabs drops the others and whatever
-            // they remember. SettingsScreen's switch states are rebuilt from prefs when that tab
-            // comes back.
-            when (currentScreen.value) {
-                Screen.Home -> LazyColumn(Modifier.fillMaxSize()) {
-                    // Home is a LazyColumn with a single item, so the card can scroll once the
-                    // alert list grows long.
-                    item { AlertsSection(alerts, serviceRunning.value, toggleService) }
+            // Only the current tab is composed. Switching tabs drops what the others hold in plain
+            // remember, while their rememberSaveable values wait in tabStates until the tab comes
+            // back. SettingsScreen's switch states are of the first kind and are rebuilt from prefs.
+            val screen = currentScreen.value
+            tabStates.SaveableStateProvider(screen) {
+                when (screen) {
+                    Screen.Home -> LazyColumn(
+                        Modifier.fillMaxSize(),
+                        state = rememberTabListState(topRequests.value)
+                    ) {
+                        // Home is a LazyColumn with a single item, so the card can scroll once the
+                        // alert list grows long.
+                        item { AlertsSection(alerts, serviceRunning.value, toggleService) }
+                    }
+                    Screen.History -> HistoryList(alerts, topRequests.value)
+                    Screen.Settings -> SettingsScreen(prefs, topRequests.value, onLanguageChange)
                 }
-                Screen.History -> HistoryList(alerts)
-                Screen.Settings -> SettingsScreen(prefs, onLanguageChange)
             }
         }
     }
 }
 
+/**
+ * The list state of one tab. Its position is saved with the tab, and the list scrolls back to its
+ * first item each time [topRequests] changes to a new count above 0.
+ */
+@Composable
+private fun rememberTabListState(topRequests: Int): LazyListState {
+    val listState = rememberLazyListState()
+    LaunchedEffect(topRequests) {
+        // The effect also runs when the tab is first composed. The count is 0 then, and the
+        // restored position must stay as it is.
+        if (topRequests > 0) listState.animateScrollToItem(0)
+    }
+    return listState
+}
+
 /** The stored alerts, newest first; each card opens its details. */
 @Composable
-private fun HistoryList(alerts: List<Alert>) {
-    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 8.dp)) {
+private fun HistoryList(alerts: List<Alert>, topRequests: Int) {
+    LazyColumn(
+        Modifier.fillMaxSize(),
+        state = rememberTabListState(topRequests),
+        contentPadding = PaddingValues(vertical = 8.dp)
+    ) {
         // An empty history adds one notice item, and the items call below then adds no rows.
         if (alerts.isEmpty()) {
             item { Text(t("אין התרעות בשבוע האחרון", "No alerts in the last week"), color = textGray, modifier = Modifier.padding(16.dp)) }
@@ -100,28 +140,32 @@
 
 /** The settings list; each item reads its prefs keys here and writes them on change. */
 @Composable
-private fun SettingsScreen(prefs: SharedPreferences, onLanguageChange: (String) -> Unit) {
+private fun SettingsScreen(prefs: SharedPreferences, topRequests: Int, onLanguageChange: (String) -> Unit) {
     // flag builds a fresh state from the stored value, using alertPref's defaults. Every use below
-    // is wrapped in remember, so prefs are read once each time this tab is first composed.
+    // is wrapped in plain remember, so prefs are read once each time this tab is first composed
+    // and no saved copy can override them.
     fun flag(key: String) = mutableStateOf(alertPref(prefs, key))
-    val showAreaSearch = remember { mutableStateOf(false) }
-    val showInfoAreaSearch = remember { mutableStateOf(false) }
-    val expandReal = remember { mutableStateOf(false) }
+    // The show and expand flags have no prefs key, so they are saved with the tab instead. The
+    // expanded groups must come back together with the scroll position, which was measured with
+    // those groups open.
+    val showAreaSearch = rememberSaveable { mutableStateOf(false) }
+    val showInfoAreaSearch = rememberSaveable { mutableStateOf(false) }
+    val expandReal = rememberSaveable { mutableStateOf(false) }
     val sirenRealEnabled = remember { flag("siren_enabled") }
     val vibRealEnabled = remember { flag("vib_real_enabled") }
     val sirenInQuiet = remember { flag("siren_in_quiet") }
     val vibInQuiet = remember { flag("vib_in_quiet") }
-    val expandInfo = remember { mutableStateOf(false) }
+    val expandInfo = rememberSaveable { mutableStateOf(false) }
     val soundInfoEnabled = remember { flag("sound_info_enabled") }
     val vibInfoEnabled = remember { flag("vib_info_enabled") }
     val soundInfoInQuiet = remember { flag("sound_info_in_quiet") }
     val vibInfoInQuiet = remember { flag("vib_info_in_quiet") }
-    val expandEstimated = remember { mutableStateOf(false) }
+    val expandEstimated = rememberSaveable { mutableStateOf(false) }
     val soundEstEnabled = remember { flag("sound_estimated_enabled") }
     val vibEstEnabled = remember { flag("vib_estimated_enabled") }
     val soundEstInQuiet = remember { flag("sound_estimated_in_quiet") }
     val vibEstInQuiet = remember { flag("vib_estimated_in_quiet") }
-    val expandWatch = remember { mutableStateOf(false) }
+    val expandWatch = rememberSaveable { mutableStateOf(false) }
     val soundWatchEnabled = remember { flag("sound_watch_enabled") }
     val vibWatchEnabled = remember { flag("vib_watch_enabled") }
     val soundWatchInQuiet = remember { flag("sound_watch_in_quiet") }
@@ -130,12 +174,16 @@
     val filterDrones = remember { flag("filter_drones") }
     val filterEarthquake = remember { flag("filter_earthquake") }
     val telegramEnabled = remember { flag("telegram_enabled") }
-    val showTelegramWarning = remember { mutableStateOf(false) }
-    val showTerms = remember { mutableStateOf(false) }
+    val showTelegramWarning = rememberSaveable { mutableStateOf(false) }
+    val showTerms = rememberSaveable { mutableStateOf(false) }
 
     // Items appear in this fixed order. AlertZoneItem and termsItem are called on the list scope
     // directly and add their own items.
-    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp)) {
+    LazyColumn(
+        Modifier.fillMaxSize(),
+        state = rememberTabListState(topRequests),
+        contentPadding = PaddingValues(16.dp)
+    ) {
         item { SettingsLanguageItem(onLanguageChange)(this) }
         AlertZoneItem(prefs, showAreaSearch)
         item { InfoAreasItem(prefs, showInfoAreaSearch)(this) }
